Anyone who wants to hear about a single trainer response, such as the temperature or the calibration info, has to implement every callback on the trainer listener and leave most of them empty. That boilerplate repeats in each screen that talks to a trainer. There should be a ready-made base that ignores every response, so callers only override the ones they care about.

The listener nested in BikeTrainer declares ten callbacks: one for each of the nine send requests, plus onTestOpticalResponse. They run from onConfirmPairedDeviceConnectionResponse through onTestOpticalResponse, and some carry values such as AccelerometerInfo, CalibrationInfo, DeviceCapabilities or a boxed Integer. Any class passed to addListener must supply bodies for all ten. A fragment that only cares about onGetCalibrationInfoResponse, or one that only wants onGetAccelerometerInfoResponse, still has to write nine empty methods. The pair tool also builds an anonymous listener only to react to a confirmation. The need comes from the interface itself: it gives callers no partial implementation.

I want a nested abstract class in the interface that implements the listener with an empty body for every callback. A caller then writes an anonymous subclass that overrides only what it needs. A class nested in an interface is implicitly public and static, so this works at any Java language level. It also leaves the listener contract exactly as it is. Existing implementations keep compiling, and every call to addListener, removeListener and the send methods behaves as before. I could instead turn the listener methods into default methods, but that needs Java 8 language features this file does not use yet. It would also change what counts as a complete listener for every current implementer. I make the base abstract so nobody registers a do-nothing listener by accident. Subclassing is the intended use.

Here is an example. Today, a caller that wants only the temperature passes addListener a listener with ten methods, nine of them empty. With the new base it overrides only onGetTemperatureResponse(boolean success, int value). When sendGetTemperature completes, that override runs. If another client triggers sendGetDeviceInfo, the inherited onGetDeviceInfoResponse does nothing and returns. Nothing else in the interface changes, so the unknown markers, the getters and the boolean results of the set requests stay untouched.

For edge cases, the empty onSetPairedAntIdResponse must accept a null oldId, and it does because it ignores the value. The same goes for null AccelerometerInfo, CalibrationInfo or DeviceInfo values passed with success set to false. If a callback is ever added to the listener, the base class must get a matching empty method too. The benefit is that subclasses built on the base keep compiling without changes. Each method in the base carries @Override, so a typo or a drifted signature breaks the build rather than going unnoticed.

I will also extend the header comment at the top of the file so it mentions the no-op base alongside the existing description of the request and response pairs. A test should show three things. First, an anonymous subclass that overrides one callback compiles and can be handed to addListener. Second, invoking each inherited callback with false and null or zero arguments returns without throwing. Third, the overridden callback still receives the exact success flag and value it was called with.

@@ -2,7 +2,8 @@
  * Defines a request/response interface for a trainer device. Each send method issues a query or
  * setting, and the matching Listener callback reports success together with any returned value.
  * The get methods return a value directly. Unlike the other capabilities here, it does not extend
- * Capability and has no Data block.
+ * Capability and has no Data block. Listener comes with a no-op base class so callers can handle
+ * only the responses they need.
  */
 package com.prinonor.connector.capabilities;
 
@@ -56,6 +57,33 @@
         void onTestOpticalResponse(boolean success);
     }
 
+    /**
+     * Listener whose callbacks all do nothing. Extend it and override only the responses of
+     * interest; every callback left alone simply ignores its result.
+     */
+    public static abstract class ListenerAdapter implements Listener {
+        @Override
+        public void onConfirmPairedDeviceConnectionResponse(boolean success) {}
+        @Override
+        public void onGetAccelerometerInfoResponse(boolean success, AccelerometerInfo value) {}
+        @Override
+        public void onGetCalibrationInfoResponse(boolean success, CalibrationInfo value) {}
+        @Override
+        public void onGetDeviceCapabilitiesResponse(boolean success, DeviceCapabilities caps) {}
+        @Override
+        public void onGetDeviceInfoResponse(boolean success, DeviceInfo value) {}
+        @Override
+        public void onGetPairedAntIdResponse(boolean success, int id) {}
+        @Override
+        public void onGetTemperatureResponse(boolean success, int value) {}
+        @Override
+        public void onSetDeviceCapabilitiesResponse(boolean success, DeviceCapabilities caps) {}
+        @Override
+        public void onSetPairedAntIdResponse(boolean success, Integer oldId) {}
+        @Override
+        public void onTestOpticalResponse(boolean success) {}
+    }
+
     public void addListener(Listener listener);
 
     public AccelerometerInfo getAccelerometerInfo();
